Picking a gender on the intro page can start several temporary sessions at once. Nothing stops a second tap, or a tap on the other button, while the first login request is still pending. Each tap posts its own request, so the app can create more than one temporary user and open the home screen more than once.

Once a gender is picked, both gender buttons should be inactive until the request settles. If the request fails, the buttons should work again, the loading state should be cleared and the user should be able to retry. A failure to build the request body should not crash the app.

Right now requestLogin calls refreshActivity and builds a LoginRequest. It then queues a JsonObjectRequest on the shared RequestManager and returns. Nothing records that a request is in flight, and both click listeners call requestLogin with no check. A quick double tap on "Nam", or a tap on one button and then the other, queues two POSTs. Each of those can come back with code 200. Each success writes a fresh id and token into SharedPrefs, starts HomeActivity and finishes the host. The result is two temporary users on the server and two home screens launched back to back.

The failure paths have their own gaps. In the error listener the only call is VolleyLog.e. hideLoading is never called there, even though the success listener calls it first. refreshActivity probably puts up a loading indicator, so a network error probably leaves that indicator on screen. The JSONException branch sets jsonRequest to null and then falls through to RequestManager.getInstance().add(jsonRequest). Handing null to the Volley queue would probably throw right away. That exception would not be caught here, so the catch does not really protect anything.

I want one piece of state that means "a login is pending". It should be set when a gender is picked and cleared whenever the attempt ends without leaving the screen. I'll add a private boolean loginInProgress and a small private method, setLoginInProgress, that updates it and sets both buttons' enabled state to its opposite. Disabling the buttons gives the user visible feedback. The flag check at the top of requestLogin catches taps already dispatched before setEnabled takes effect, and any other path into the method.

I considered only disabling the buttons without a flag. The trouble is the view state. TabPagerAdapter builds these fragments for a ViewPager, and such fragments can have their views destroyed and recreated while the fragment lives on. The new buttons from onCreateView would then start enabled even if a reply is still on its way. Keeping the truth in a field and reapplying it in onCreateView, right after the views are found, covers that case. The call sits after all five findViewById lines, so btnMale and btnFemale are already assigned. I considered making the button listeners themselves check the flag. Putting the check inside requestLogin instead keeps it in one place for both genders.

The flag is cleared wherever the attempt ends without navigation. That means a reply whose code is not 200, any exception caught in the response listener, a Volley error, and a JSONException while building the body. On success I leave the flag set on purpose, because the activity is finishing and the buttons should stay inert until it goes. If the success branch itself throws, for example because getActivity() is null after detach, the existing catch logs the error. It now also clears the flag, so a reattached view is not stuck.

In the error listener I also call hideLoading, to match the success listener, and I rewrite its comment, which says the failure path only logs. In the JSONException branch I drop the jsonRequest = null assignment and instead hide the loading state, clear the flag and return before reaching the queue. Java's definite-assignment rule accepts this: the try assigns jsonRequest and the catch always returns, so the add call only runs with a real request. The comment above the code check says any other code leaves the user on the screen with nothing shown. That stays true, since no message is added. It is just that the buttons become usable again.

Take a user who taps "Nam" twice within a few hundred milliseconds. Today that gives two POST bodies with sex "Nam", two possible 200 replies, and two HomeActivity starts. With the change, the first tap sets loginInProgress to true and disables both buttons. The second tap either never fires or returns at the guard, so exactly one request goes out.

Now suppose the server answers with code 401. Today hideLoading runs and nothing else happens. With the change the else branch clears the flag, both buttons become enabled again, and the next tap sends a new request. If instead Volley reports a timeout, today the loading state probably stays up and the buttons stay as they were. With the change the loading is hidden and the buttons are re-enabled.

Nothing about the request itself changes. The URL from NetworkConfig.getPrefixedString(242) stays the same, as do the POST method, the body, the SharedPrefs keys and the gender strings. newInstance, setGenderButtonsVisible and getFragment-style access from the adapter work as before. setGenderButtonsVisible touches visibility and the animated image load, never the enabled state, so the two do not interfere.

A test should tap one gender button twice and check that the queue receives exactly one request. It should check that both buttons report isEnabled false while the request is pending. It should feed a non-200 reply and a VolleyError and check that the buttons are enabled again and a further tap queues a new request. It should also recreate the fragment's view while a request is pending and check that the new buttons come up disabled.

@@ -42,12 +42,19 @@
     private ImageView bgImage;
     private ImageView videoView;
     private ImageView logoImage;
+    // True from the moment a gender is picked until the login attempt fails; while set, further
+    // taps on either gender button are ignored.
+    private boolean loginInProgress;
     /**
      * Builds the request body by serializing a LoginRequest with Gson and reparsing it into a
      * JSONObject for Volley. The request only gets queued here; the result arrives later in one of
-     * the two listeners.
+     * the two listeners. A call made while an earlier request is still pending does nothing.
      */
     private void requestLogin(String gender) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         refreshActivity();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setSex(gender);
@@ -82,25 +89,44 @@
                                     // instead of crashing.
                                     getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
                                     getActivity().finish();
+                                } else {
+                                    setLoginInProgress(false);
                                 }
                             } catch (Exception e) {
                                 Logger.error(e);
+                                setLoginInProgress(false);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failure path only logs the message and leaves the screen as it was.
+                    // The failure path logs the message, drops the loading state and makes the
+                    // gender buttons usable again so the user can retry.
+                    hideLoading();
                     VolleyLog.e("Error: ", error.getMessage());
+                    setLoginInProgress(false);
                 }
             });
         } catch (JSONException e) {
-            jsonRequest = null;
             e.printStackTrace();
+            hideLoading();
+            setLoginInProgress(false);
+            return;
         }
 
         com.ss.fashion.utils.network.RequestManager.getInstance().add(jsonRequest);
+    }
+
+    /**
+     * Records whether a login request is pending and disables both gender buttons while it is,
+     * so repeated taps cannot start several temporary sessions. Needs the views from
+     * onCreateView().
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnMale.setEnabled(!inProgress);
+        btnFemale.setEnabled(!inProgress);
     }
 
     /**
@@ -125,6 +151,8 @@
         btnFemale = (Button) view.findViewById(R.id.btn_nu);
         logoImage = (ImageView) view.findViewById(R.id.iv_logo);
         videoView = (ImageView) view.findViewById(R.id.video_view);
+        // A recreated view must reflect a login request that is still pending.
+        setLoginInProgress(loginInProgress);
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
